When a long GPS track is split into several line strings because a run grows too long, the step between the last point of one run and the first of the next is written nowhere. The result is a gap in the output. Splits caused only by length should leave the drawn track continuous. Large jumps should still leave a gap.

In makeGMLFromPoints every step adds its length d to len. A new line starts when either d2 > 1.0e-3 (a jump) or len > 0.2 (the run is long enough). In both cases the buffer is cleared and pointsInLine drops to 0. The new buffer then opens with the point that caused the break. For a jump that is what we want, because the two points should not be joined. For a length-only break it is wrong. The previous point is already the last point of the finished line, and the new line starts one step later, so that one step is never drawn. A smooth track therefore comes out as chunks with small holes between them.

I want to keep the jump case as it is and change only the case where d2 <= 1.0e-3, which means the break was caused by len alone. In that case the new buffer reopens with prevVec, whose i and j hold lla[1] and lla[0] in the same order the points are written. pointsInLine starts at 1, and len starts at d because that step now belongs to the new line. Since d2 <= 1.0e-3 means d is at most about 0.032, this starting len cannot trigger another break at once. I could instead carry the breaking point into the finished line, but then that line would go past the 0.2 limit the check is meant to enforce. Reopening at the previous point keeps each run near the limit and keeps the runs touching.

Take points one degree of longitude apart by 0.03 each, with the same latitude, so d2 is about 0.0009. Roughly at the eighth point (x = 0.21) len passes 0.2. Today the first line covers 0 to 0.18 and the next one starts at 0.21. With the fix the next line starts 0.18, 0.21 with len 0.03. A jump with d2 = 0.01 still starts the new line at the jumping point alone. The comments describing len and the pointsInLine reset need updating to match. A test should check that the last coordinate of one length-split line equals the first coordinate of the next.

@@ -354,8 +354,8 @@
             double d2 = Vector.d2(vec, prevVec);
 
             double d = Math.sqrt(d2);
-            // len holds the summed square roots of d2 since the last break, including the step
-            // that triggers a break.
+            // len holds the summed square roots of d2 for the current line, including the step
+            // just taken, which may be the one that triggers a break.
             len += d;
             
             // Start a new line on a large jump or once the line gets too long
@@ -380,9 +380,19 @@
                 }
                 len = 0.;
                 buf = new StringBuffer();
-                // pointsInLine drops to 0 here and is raised to 1 just below by the point that
-                // caused the break.
+                // After a jump pointsInLine drops to 0 here and is raised to 1 just below by the
+                // point that caused the break.
                 pointsInLine = 0;
+                // A break caused only by length splits a continuous track, so the new line
+                // reopens at the previous point and keeps the step between them.
+                if(d2 <= 1.0e-3) {
+                    buf.append(prevVec.i);
+                    buf.append(",");
+                    buf.append(prevVec.j);
+                    buf.append("\n");
+                    pointsInLine = 1;
+                    len = d;
+                }
             }
             buf.append(lla[1]);
             buf.append(",");
